The notification code for order messages decides the same things twice. The order payload is parsed into an `Order` once to pick the conversation key, then parsed again to build the ticker and body. The "closed order" test (state 3 or 5) and the buyer-return reason check are written out in both places. Every body string repeats the same order-number formatting, and the count suffix is concatenated by hand in three branches. If the key rules and the text rules ever disagree, notifications would group under one key but describe another case. The logic should live in one place. Every key, ticker, body, intent and sound must stay exactly as they are now.

Today `showNotification` works out a conversation key first. It starts from the formatted recipient JID. For a type 6 message it builds an `Order` from `message.getExternalData()` and replaces the key with "system_order" plus the state. For states 3 and 5 it instead uses "system_order_buyer" or "system_order_seller" plus the state, depending on whether `getOrderReason()` equals "退单". Further down, the display branch for type 6 builds a second `Order` from the same external data. It then asks the same questions again, `getOrderState() == 5 || getOrderState() == 3` and `getOrderReason().equals("退单")`, to choose the ticker, the body and the orderclose intent.

Those two copies of the rules are the weakness. Nothing ties them together. If someone adds a state or changes which reason counts as a buyer return in one block and forgets the other, the key and the text drift apart. A notification would then be grouped with, and overwrite, an entry for a different kind of event. Parsing the payload twice is also pointless work for the same message.

The body strings repeat too. Each one is `from + " 已X(订单号:" + order.getOrderId() + ")"`, and the seller return inserts ",原因:" plus the reason before the closing parenthesis. The count suffix `"(" + count + "条提醒)"` appears in the order branch and the exchange branch, and `"(" + count + "条新消息)"` in the chat branch. These are small, but they are the same template typed five and three times.

My plan is to parse the `Order` once, in the spot where the key is computed now. I keep it in a local that starts as null and is only assigned for type 6. The display branch then tests `order != null` instead of `message.getType() == 6`. That is equivalent because a constructor never returns null, so `order` is non-null exactly when the type is 6.

The key rule moves into a small static helper, `orderKey`. The two predicates become `isOrderClosed` and `isBuyerReturn`, and both the key helper and the display branch call them. The reason string "退单" becomes one constant, so both decisions compare against the same value.

The body template goes into `orderBody(from, action, order, detail)`, which returns `from + " " + action + "(订单号:" + order.getOrderId() + detail + ")"`. The detail is empty except for the seller-side return, where it is ",原因:" plus the reason. `countSuffix(count, unit)` produces the bracketed counter.

I considered moving the whole order display into one helper that returns everything. The branch sets four things, though: ticker, body, intent and soundType. Returning them would need a holder type or more mutable fields. That is more machinery than the duplication deserves. Keeping the if-chain inline and only extracting the repeated predicates and formatting keeps the control flow readable in one place.

I also considered letting the key helper format the default JID itself. Today `DeviceInfo.formatJid(message.getToJid())` is called before the order is parsed, for every message type. I keep that line first and unchanged, then parse the order. The order of the calls, and whatever either might throw, stays as it is now.

The evaluation order of the reason check matters as well. Now `getOrderReason().equals(...)` runs only inside the state 3 or 5 branch, so a null reason on, say, a state 0 order is harmless. In the new code `isBuyerReturn` is likewise only reached after `isOrderClosed` is true, both in `orderKey` and in the display chain. A null reason still throws in exactly the cases it throws today and nowhere else. I call `order.getOrderReason().equals` in the same direction as before rather than flipping it onto the constant. Flipping it would quietly change the null behaviour, and this change should not change behaviour.

Checking the values on an example: a type 6 message with state 5, reason "退单", order id 1001, sender name "Store" and a first occurrence gives count 1. The current code produces the key "system_order_buyer5", the ticker "买家退单提醒(1条提醒)", the body "Store 已退单(订单号:1001)" and the orderclose intent without `order_type`. The new code goes through `orderKey`, `isOrderClosed` and `isBuyerReturn` to the same key. `orderBody(from, "已退单", order, "")` builds the same body and `countSuffix(1, "条提醒")` the same suffix.

A second example is state 3 with reason "缺货" and count 2. Today that gives the key "system_order_seller3", the ticker "已退单提醒(2条提醒)" and the body "Store 已退单(订单号:1001,原因:缺货)". The new detail argument ",原因:缺货" sits between the id and the closing parenthesis, so the text is identical.

For states 0, 1 and 2 the key stays "system_order" plus the state. The body uses the actions "已下单", "已接单" and "已发货". State 0 still sets `soundType = 2`, and `order_type` is still added when the state is below 3. Any other state, for example 4, still gives an empty ticker followed by the suffix, with the plain order intent.

The exchange and chat branches only change in how the suffix is built. Type 7 still gets "system_exchange", the giftexchange intent and "礼品兑换/中奖提醒(n条提醒)". Chats still get the localized ticker plus "(n条新消息)" and the same extras.

The comment explaining per-state grouping moves with the rule into `orderKey`, where it stays accurate. A short note at the parse site says the order is reused below. Nothing public changes: `showNotification`, `cancelNotification`, `unregister` and `applySoundSettings` keep their signatures. The helpers are private static, so `WIMService` and `NotificationReceiver` are unaffected. The keys are the same strings, so `cancelNotification` with a key such as "system_order_buyer5" still finds its id.

A test should cover one message of each order state 0, 1, 2, 3 and 5, for state 3 and 5 with both a buyer-return reason and another reason, and one unknown state. It should assert the key through the id and unread-count maps, the ticker, the body text and the intent action. Two consecutive messages on the same key should show the counter going from "(1条提醒)" to "(2条提醒)". A chat message should keep "条新消息".

@@ -54,6 +54,11 @@
 	 */
 	private int soundType = 1;
 	/**
+	 * Order reason that marks a return started by the buyer; states 3 and 5 split on it both for
+	 * the conversation key and for the notification text.
+	 */
+	private static final String ORDER_REASON_BUYER_RETURN = "退单";
+	/**
 	 * Field initializers run after super(context), so getPackageName and getSystemService here
 	 * already see the base context.
 	 */
@@ -125,19 +130,11 @@
 		// The key defaults to the formatted recipient JID. Order and exchange messages switch to
 		// fixed system keys so they group apart from chats.
 		String finalJid = DeviceInfo.formatJid(message.getToJid());
+		// An order message is parsed once here and reused below for the ticker and body.
+		Order order = null;
 		if (message.getType() == 6) {
-			Order order = new Order(message.getExternalData());
-			// Orders are grouped per state, so state 2 gives "system_order2". States 3 and 5 are
-			// split again by reason, giving for example "system_order_buyer5" when the reason
-			// matches the string tested here.
-			finalJid = "system_order" + order.getOrderState();
-			if (order.getOrderState() == 5 || order.getOrderState() == 3) {
-				if (order.getOrderReason().equals("退单")) {
-					finalJid = "system_order_buyer" + order.getOrderState();
-				} else {
-					finalJid = "system_order_seller" + order.getOrderState();
-				}
-			}
+			order = new Order(message.getExternalData());
+			finalJid = orderKey(order);
 		} else if (message.getType() == 7) {
 			finalJid = "system_exchange";
 		}
@@ -162,33 +159,32 @@
 		
 		body = message.getText();
 		//显示系统消息
-		if (message.getType() == 6) {
-			Order order = new Order(message.getExternalData());
+		if (order != null) {
 			intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.order");
 			if (order.getOrderState() == 0) { //下单
 				ticker = "买家下单提醒";
-				body = from + " 已下单(订单号:" + order.getOrderId() + ")";
+				body = orderBody(from, "已下单", order, "");
 				// Only a new order (state 0) switches to the order sound.
 				soundType = 2;
 			} else if (order.getOrderState() == 1) {
 				ticker = "已接单提醒";
-				body = from + " 已接单(订单号:" + order.getOrderId() + ")";
+				body = orderBody(from, "已接单", order, "");
 			} else if (order.getOrderState() == 2) {
 				ticker = "已发货提醒";
-				body = from + " 已发货(订单号:" + order.getOrderId() + ")";
-			} else if (order.getOrderState() == 5 || order.getOrderState() == 3) {
-				if (order.getOrderReason().equals("退单")) {
+				body = orderBody(from, "已发货", order, "");
+			} else if (isOrderClosed(order)) {
+				if (isBuyerReturn(order)) {
 					ticker = "买家退单提醒";
-					body = from + " 已退单(订单号:" + order.getOrderId() + ")";
+					body = orderBody(from, "已退单", order, "");
 				} else {
 					ticker = "已退单提醒";
-					body = from + " 已退单(订单号:" + order.getOrderId() + ",原因:" + order.getOrderReason() + ")";
+					body = orderBody(from, "已退单", order, ",原因:" + order.getOrderReason());
 				}
 				intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.orderclose");
 			} else {
 				ticker = "";
 			}
-			ticker += "(" + count + "条提醒)";	
+			ticker += countSuffix(count, "条提醒");
 			// States 3 and 5 already chose the orderclose action, so only states below 3 pass
 			// order_type.
 			if (order.getOrderState() < 3) {
@@ -197,7 +193,7 @@
 		} else if(message.getType() == 7) {
 			intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.giftexchange");
 			ticker = "礼品兑换/中奖提醒";
-			ticker += "(" + count + "条提醒)";
+			ticker += countSuffix(count, "条提醒");
 		} else {
 			if (message.getType() == 0) {
 				// Emoji replacement runs only for type 0. Failures are printed and the raw text is
@@ -213,7 +209,7 @@
 			} else {
 				ticker = getString(ViewIds.notification_message, from);
 			}		
-			ticker += "(" + count + "条新消息)";
+			ticker += countSuffix(count, "条新消息");
 			intent.putExtra("jid", message.getToJid());
 			intent.putExtra("title", from);
 			intent.putExtra("type", message.getFlag());
@@ -270,4 +266,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders are grouped per state, so state 2 gives "system_order2". States 3 and 5 are split
+	 * again by reason, giving for example "system_order_buyer5" for a buyer return.
+	 */
+	private static String orderKey(Order order) {
+		if (isOrderClosed(order)) {
+			if (isBuyerReturn(order)) {
+				return "system_order_buyer" + order.getOrderState();
+			}
+			return "system_order_seller" + order.getOrderState();
+		}
+		return "system_order" + order.getOrderState();
+	}
+
+	private static boolean isOrderClosed(Order order) {
+		return order.getOrderState() == 5 || order.getOrderState() == 3;
+	}
+
+	/**
+	 * Only meaningful for closed orders; the reason is read only after isOrderClosed holds.
+	 */
+	private static boolean isBuyerReturn(Order order) {
+		return order.getOrderReason().equals(ORDER_REASON_BUYER_RETURN);
+	}
+
+	/**
+	 * Builds the order body, with detail placed after the order number inside the brackets.
+	 */
+	private static String orderBody(String from, String action, Order order, String detail) {
+		return from + " " + action + "(订单号:" + order.getOrderId() + detail + ")";
+	}
+
+	private static String countSuffix(int count, String unit) {
+		return "(" + count + unit + ")";
+	}
 }
